The feedback form does almost no checking before it uploads. Text padded with spaces passes the 10-character minimum. Any contact number is sent as typed, including letters or only blanks. Image paths are read without checking that the file still exists. A repeated or blank path becomes its own upload part.

Before any request is built, the form should be validated properly:
- Count the minimum length after trimming, and send the trimmed text.
- Accept only a plausible phone number, ignoring spaces and dashes.
- Stop with a clear message when a chosen image file is gone.
- Ignore blank or duplicate image paths.

Today `postCreateFeedback` makes one local check before uploading: `feedbackContent.length() < 10`. Everything else goes straight into multipart parts. The content is sent untouched as `feedback_content`. The tel is sent whenever `tel.length() > 0`. Every entry in `imagePaths` is handed to `Kits.BitmapUtils.BitmapPath2StrByBase64(path)` and wrapped in an `up[]` part. The presenter exists to turn what the user typed into a request, so weak validation here is a gap in this class's own job, not something for the view or the model.

The length check counts raw characters. Ten spaces, or "ok" followed by eight spaces, pass and are sent as feedback. The check is meant to ensure a meaningful message, so it should count what remains after trimming. The trimmed text is also what should go over the wire. I keep the toast text as it is, since it already states the rule. I lift the 10 into a `MIN_CONTENT_LENGTH` constant so the number and the check have one home.

The tel field is unvalidated. "abc" produces a `tel` part of "abc". A field of two blanks has length 2, so it is sent as "  " instead of being treated as empty. I first strip spaces and dashes with `replaceAll("[\\s-]", "")`, because people commonly type "138 0013-8000". Then a non-empty result must match `TEL_PATTERN`: an optional leading plus followed by 5 to 20 digits. That is deliberately permissive. It covers mobile and landline numbers, with or without a country code, and still rejects text and stray punctuation. A stricter mobile-only pattern would lock out legitimate landlines. An empty result keeps the existing meaning: no `tel` part at all. A failing number gets its own toast and an early return, like the content check.

The normalised number is what gets sent. For "138 0013-8000", the present code sends "138 0013-8000" and the new code sends "13800138000". A blank-only tel such as "  " goes from a `tel` part with two spaces to no part. Both differences are intended and visible to the server, and are no change of format: the field name and its plain-text form stay the same.

For images, the present loop trusts every path. A photo deleted or moved between picking and submitting goes through the bitmap helper anyway. What that helper does with a missing file has to be checked, but probably it yields nothing useful or throws on the calling thread. Either way the user gets a broken upload or a crash instead of a message. Blank entries and the same path picked twice produce pointless parts.

I gather this into a private `collectImagePaths` helper. It walks the list in order, skips null, blank and already-seen paths, and checks the rest with `File.isFile()` and `canRead()`. It returns the cleaned list, or null as soon as one real path is unusable. The caller then shows "所选图片已不存在，请重新选择！" and returns.

I considered silently dropping missing files. I rejected it because the user would believe a screenshot was attached when it was not. Stopping with a message lets them re-pick. Skipping blanks and duplicates silently is fine, since nothing the user meant to send is lost.

All three checks now run before any `MultipartBody.Part` is created. This matches the existing comment's promise that a rejected form builds no part and sends no request. The image loop iterates the cleaned `images` list. I keep its `size() > 0` wrapper and its body, including the "image/jpg" media type and the Base64 body, so the upload format does not move. The parameter order stays as it was: uid, feedback_content, optionally tel, then one `up[]` per image.

Other edges. An empty `imagePaths` list gives an empty `images` list and no image parts, as before. A list that is entirely blank now also gives no image parts instead of failing in the helper. The non-null requirement on all three arguments stays, because `trim`, `replaceAll` and iteration still dereference them. I update the method's doc comment to say so and to mention that blank and repeated paths are ignored. The header comment at the top of the file also claims only short text is rejected locally, so it needs rewording. I add `java.io.File` and `java.util.regex.Pattern` imports; nothing else new is called.

Callers are unaffected in shape. Dagger's generated factory and component construct the presenter through the unchanged constructor, and the public method keeps its signature. The view only sees existing `showToast` calls with two new texts and the same `showLoading`, `hideLoading` and `postCreateFeedbackSucceed` flow.

A test with a mocked view and model should pin down several cases:
- Nine letters padded with spaces toast the length message and never touch `mModel`.
- Ten letters with surrounding spaces send a `feedback_content` of exactly those ten letters.
- "138 0013-8000" produces a `tel` part "13800138000", and "12ab" toasts the phone message.
A tel of " " yields no `tel` part.
- A path to a non-existent temp file toasts the image message without calling the model.
- Two copies of one real file produce a single `up[]` part.

@@ -1,6 +1,7 @@
 /*
  * Validates user feedback and uploads it as a multipart request through the injected model.
- * postCreateFeedback rejects short text locally and assembles the form parts. It then subscribes
+ * postCreateFeedback rejects text that is short once trimmed, a malformed contact number and
+ * image files that no longer exist locally, and assembles the form parts. It then subscribes
  * with the loading indicator shown on the main thread and results observed there. A result code of
  * 1 tells the view the feedback was created, and anything else shows the server message.
  */
@@ -18,8 +19,10 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -29,6 +32,11 @@
 
 @ActivityScope
 public class FeedbackPresenter extends BasePresenter<FeedbackContract.View, FeedbackContract.Model> {
+    /** Shortest feedback text accepted, counted after trimming surrounding whitespace. */
+    private static final int MIN_CONTENT_LENGTH = 10;
+    /** A contact number once spaces and dashes are gone: an optional plus and 5 to 20 digits. */
+    private static final Pattern TEL_PATTERN = Pattern.compile("^\\+?\\d{5,20}$");
+
     @Inject
     public FeedbackPresenter(FeedbackContract.View rootView, FeedbackContract.Model model) {
         super(rootView, model);
@@ -36,27 +44,40 @@
 
 
     /**
-     * feedbackContent, tel and imagePaths must be non-null, since their length or size is read
-     * directly.
+     * feedbackContent, tel and imagePaths must be non-null, since they are trimmed or iterated
+     * directly. Blank and repeated image paths are ignored.
      */
     public void postCreateFeedback(String feedbackContent, String tel, ArrayList<String> imagePaths) {
-        // Text under 10 characters, for example 9, triggers a toast and returns before any part is
-        // built or request sent.
-        if (feedbackContent.length() < 10) {
+        // Surrounding whitespace does not count: text under 10 characters once trimmed, for example
+        // 9 letters padded with spaces, triggers a toast and returns before any part is built or
+        // request sent.
+        String content = feedbackContent.trim();
+        if (content.length() < MIN_CONTENT_LENGTH) {
             mRootView.showToast("请填写您的宝贵意见并不少于10个字！");
+            return;
+        }
+        // Spaces and dashes are dropped, so "138 0013-8000" is sent as "13800138000".
+        String phone = tel.replaceAll("[\\s-]", "");
+        if (phone.length() > 0 && !TEL_PATTERN.matcher(phone).matches()) {
+            mRootView.showToast("请填写正确的联系电话！");
+            return;
+        }
+        List<String> images = collectImagePaths(imagePaths);
+        if (images == null) {
+            mRootView.showToast("所选图片已不存在，请重新选择！");
             return;
         }
         List<MultipartBody.Part> params = new ArrayList<>();
         MultipartBody.Part uid = MultipartBody.Part.createFormData("uid", getUid());
-        MultipartBody.Part feedback_content = MultipartBody.Part.createFormData("feedback_content", feedbackContent);
+        MultipartBody.Part feedback_content = MultipartBody.Part.createFormData("feedback_content", content);
         params.add(uid);
         params.add(feedback_content);
-        // An empty tel adds no field at all rather than an empty one.
-        if (tel.length() > 0) {
-            params.add(MultipartBody.Part.createFormData("tel", tel));
+        // An empty tel, including one of only blanks, adds no field at all rather than an empty one.
+        if (phone.length() > 0) {
+            params.add(MultipartBody.Part.createFormData("tel", phone));
         }
-        if (imagePaths.size() > 0) {
-            for (String path : imagePaths) {
+        if (images.size() > 0) {
+            for (String path : images) {
                 // Each image becomes its own part under the shared name "up[]", with its path as
                 // the filename; two paths give two parts after uid and feedback_content.
                 MultipartBody.Part imagePart = MultipartBody.Part.createFormData(
@@ -94,5 +115,24 @@
 
     }
 
+    /**
+     * Returns the distinct non-blank paths in their original order, or null as soon as one of
+     * them does not name a readable file.
+     */
+    private List<String> collectImagePaths(List<String> imagePaths) {
+        List<String> result = new ArrayList<>();
+        for (String path : imagePaths) {
+            if (path == null || path.trim().length() == 0 || result.contains(path)) {
+                continue;
+            }
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                return null;
+            }
+            result.add(path);
+        }
+        return result;
+    }
+
 
 }
